In BalanceMeModel, the rule for parcelling a nullable value, an int marker for null or present followed by the value, is written out by hand for each such field in both parcel methods. The two sides have to agree, and one forgotten marker shifts every later read without an obvious error. Please state this rule, and the int encoding of Booleans, in a single place that both parcel methods rely on, so that adding a nullable field is short and hard to get wrong. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so createFromParcel gets the right values only if it reads exactly what writeToParcel wrote, in the same sequence. For a nullable value that is not a String, this model adds a small convention on top: an int 0 stands for null, and an int 1 announces that the value follows. The convention itself is sound. What bothers me is that it exists only as repeated code.

Eight fields use it: dailyCashoutLimitAmount, bankInfo, localLiabilityBreakdown, loanInfo, todayCashoutCount, dailyCashoutLimitCount, balanceTooLowConfigAmount and shbActive. On the write side each has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side each has its own comparison of readInt() with 0. That makes sixteen hand-written copies of one rule, and the checks are not even phrased alike, since one compares the field with null and the others compare null with the field.

The cost of a slip is high because the failure is silent. Suppose someone adds a nullable Int and forgets writeInt(1). If the value is 3, the reader takes that 3 as the marker, finds it is not 0, and then consumes the next int in the parcel as the value. Everything after it is shifted by one int. If the value is 0, the reader returns null instead. Neither case has to throw at the place where the mistake was made.

I therefore want the marker and the value to be inseparable at the call site. On the write side, writeNullable takes the value and a block that writes it, and it emits the marker itself. On the read side, readNullable takes a block that reads the value, and it decides whether to run that block. A field then names only its own payload, such as writeDouble(it) or readDouble(), and nobody can forget the marker while using the pair.

Booleans have the same kind of repetition. hasCashlessRideOnlyPenalty, cashOutAvailable and the payload of shbActive each spell out the conversion to 1 or 0, and the reader compares with 0 each time. The null marker is the same thing again, a Boolean meaning "present" stored as an int. So I put that conversion into writeFlag and readFlag, and build the nullable pair on top of them. The meaning of 0 and 1 is then defined once for both purposes.

One alternative is to hand the whole class to generated parcelling, which the parcelableCreator call for CashOutPolicy suggests is already in use nearby. I decide against it here. The layout would then be chosen by the generator, and the explicit Creator class and the CREATOR field would have to go or change. That is a larger step than the problem needs, and it gives up the fixed order that this model documents.

Another alternative is Parcel.writeValue and readValue, which handle null by themselves. They store a type tag in front of each value, so the layout would differ from today's, and reading back needs a class loader for the object types and a cast at each use. Keeping the plain int marker avoids both. It also lets a reader of the code check the bytes against the existing comments, which stay correct.

The helpers are private extension functions on Parcel in this file, placed above the model. Private keeps them from becoming something other classes depend on before anyone has decided that they should be shared. The two that take a block are inline, so there is no function object per field, and the code that runs is close to the branches it replaces. The write block has Parcel as its receiver, which fits the existing dest.apply body, where calls already have no prefix.

Take dailyCashoutLimitAmount as a first example. With 500.0, the present code writes int 1 and then double 500.0, and the reader sees a marker that is not 0 and returns 500.0. With the new code, writeFlag(true) writes int 1, the block writes 500.0, and readNullable returns 500.0. With null, both versions write int 0 alone, and both readers return null without touching the next double, which belongs to todayCashoutAmount.

shbActive is the more delicate example, because its marker and its payload are both ints. For false, the present code writes 1 and then 0. The new code writes 1 from the presence check and then 0 from writeFlag(it), and readNullable { readFlag() } consumes both and returns false. For null only a single 0 is written, and null comes back. False and null therefore remain different after a round trip, which matters for a field declared as Boolean?.

The liability list has one more level, since its element count follows the marker. A null list writes 0, and an empty list writes 1 and then 0, so the count must stay inside the block and not be folded into the marker. I keep the ArrayList on the read side and fill it with repeat, as today, so the restored list has the same type and the same order. Inside that apply block, this is the list, so the element creator is still given parcel by name.

readNullable also keeps the tolerance of the present reader: any marker other than 0 counts as present, because readFlag tests for != 0 and not for == 1. The writer only ever produces 0 or 1, so this makes no difference in practice, but there is no reason to tighten it. cashOutPolicy stays outside the scheme. It is non-null and is written without a marker, and giving it one would change the layout. The nullable Strings also stay as they are, because writeString already accepts null.

For callers nothing changes. WalletLiabilityChannelActivity takes a BalanceMeModel in createIntent, and UploadDriverDocument holds one as a property. Neither depends on how the parcel methods are written inside, and the constructor, the CREATOR field and the property names keep their present form. The only existing comment that needs new wording is the one in createFromParcel that speaks of each null-check, because those checks now sit inside readNullable.

A test should round-trip the model through a Parcel twice, once with all eight fields null and once with all of them set, and compare the results. It should include shbActive as false, todayCashoutCount as 0 and an empty liability list, since those are the values most easily confused with null. It is also worth reading one parcel by hand with readInt and readDouble, to pin the raw layout. A round trip alone would still pass if both sides changed together. Checking that dataPosition equals dataSize after reading would catch a leftover value.

@@ -15,6 +15,29 @@
 import io.cyvenor.tada.driver.model.type.LiabilityPopupType
 import kotlinx.parcelize.parcelableCreator
 
+// The four helpers below are the only place that knows how flags and nullable values are laid out.
+// Each write helper has a read helper that consumes exactly the ints it produced.
+
+// A Boolean takes one int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then lets the block write the value. The block is skipped for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+// Reads the presence flag, then lets the block read the value. The block is skipped for null, so
+// nothing beyond the flag is consumed.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
 /**
  * The constructor order is the order the Creator passes its read values in, so it must stay in
  * step with both parcel methods.
@@ -135,7 +158,7 @@
     // Rebuilds the model by reading values in the same sequence writeToParcel writes them.
     class Creator : Parcelable.Creator<BalanceMeModel> {
         override fun createFromParcel(parcel: Parcel): BalanceMeModel {
-            // Each null-check here reads the 0/1 flag first and reads the value only when the flag
+            // Each readNullable call reads the 0/1 flag first and reads the value only when the flag
             // is not 0. CashOutPolicy is read with no flag because it is non-null and is always
             // written.
             return BalanceMeModel(
@@ -149,7 +172,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -160,25 +183,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcelableCreator<CashOutPolicy>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BankInfoModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<LiabilityModel>().apply {
-                    // The element count comes after the presence flag, matching how writeToParcel
-                    // writes the list.
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        this.add(LiabilityModel.CREATOR.createFromParcel(parcel))
+                parcel.readNullable { BankInfoModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    ArrayList<LiabilityModel>().apply {
+                        // The element count comes after the presence flag, matching how
+                        // writeToParcel writes the list.
+                        repeat(parcel.readInt()) {
+                            add(LiabilityModel.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else LoanInfoDto.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { LoanInfoDto.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readDouble(),
+                parcel.readNullable { readFlag() }
             )
         }
 
@@ -214,11 +238,7 @@
             writeDouble(globalLiability)
             // Example: a limit of 500.0 is written as int 1 then double 500.0, and null is written
             // as int 0 alone.
-            if (dailyCashoutLimitAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(dailyCashoutLimitAmount)
-            }
+            writeNullable(dailyCashoutLimitAmount) { writeDouble(it) }
             writeDouble(todayCashoutAmount)
             writeDouble(localCashoutAvailableAmount)
             writeDouble(localCashOutLimits)
@@ -231,48 +251,23 @@
             // Written without a presence flag, so the reader expects the policy's fields to start
             // here directly.
             cashOutPolicy.writeToParcel(dest, flags)
-            if (null == bankInfo) writeInt(0)
-            else {
-                writeInt(1)
-                bankInfo.writeToParcel(dest, flags)
-            }
+            writeNullable(bankInfo) { it.writeToParcel(dest, flags) }
             // A null list writes 0, while an empty list writes 1 then 0, so the two stay distinct
             // after a round trip.
-            if (null == localLiabilityBreakdown) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(localLiabilityBreakdown.size)
-                localLiabilityBreakdown.forEach {
-                    // Inside apply, this is dest, so each element is written into the same parcel.
-                    it.writeToParcel(this, flags)
-                }
+            writeNullable(localLiabilityBreakdown) { breakdown ->
+                writeInt(breakdown.size)
+                breakdown.forEach { it.writeToParcel(dest, flags) }
             }
-            if (null == loanInfo) writeInt(0)
-            else {
-                writeInt(1)
-                loanInfo.writeToParcel(dest, flags)
-            }
+            writeNullable(loanInfo) { it.writeToParcel(dest, flags) }
             // Only the raw string is stored, and liabilityPopupType derives the enum again after
             // reading.
             writeString(_liabilityPopupType)
-            writeInt(if (hasCashlessRideOnlyPenalty) 1 else 0)
-            writeInt(if (cashOutAvailable) 1 else 0)
+            writeFlag(hasCashlessRideOnlyPenalty)
+            writeFlag(cashOutAvailable)
             writeString(cashOutUnavailableReason)
-            if (null == todayCashoutCount) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(todayCashoutCount)
-            }
-            if (null == dailyCashoutLimitCount) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(dailyCashoutLimitCount)
-            }
-            if (null == balanceTooLowConfigAmount) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(balanceTooLowConfigAmount)
-            }
+            writeNullable(todayCashoutCount) { writeInt(it) }
+            writeNullable(dailyCashoutLimitCount) { writeInt(it) }
+            writeNullable(balanceTooLowConfigAmount) { writeInt(it) }
 
             // Written after the three nullable ints and before shbActive, the same place the
             // Creator reads it.
@@ -280,11 +275,7 @@
 
             // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            if (null == shbActive) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (shbActive) 1 else 0)
-            }
+            writeNullable(shbActive) { writeFlag(it) }
         }
     }
 }
